Tapping the clear button on the friend search screen empties only the keyword; matches or the no-data state from the last search stay under a blank field. Clearing should reset the results too, and a late result from a cleared or superseded search should not appear.

The clear button's branch in onClick does a single thing: it sets searchEdit to empty text, which through afterTextChanged hides the button again. Nothing there touches searchAdapter or the status view, so the screen ends up with a blank field above rows that answer a keyword no longer shown. Emptying the rows alone would leave a second gap. searchRooms hands every successful result to update, whatever has happened since the request began, so a reply that arrives after the tap would fill the list again.

I put the reset in the clear button's branch and not in the text watcher. Backspacing is often just a step towards another word, and keeping the old matches in view meanwhile is reasonable, whereas a tap on clear says the search is over. For late replies I remember the keyword of the current search and compare it when a result arrives. Checking whether the field is empty would be shorter, but it fails once the user clears and starts typing something new before the old reply lands. The comparison also settles two overlapping searches: only the result for the newer keyword is shown.

Suppose "an" gives three matches and the user taps clear. Today the field is blank and the three rows remain; afterwards the list is empty and any no-data state is hidden. Suppose instead that clear is tapped while "an" is still loading. Today its rows appear under the blank field; afterwards the remembered keyword is null, "an" does not equal it, and the result is dropped. If "an" is followed by "anna" and the reply for "an" comes last, today it replaces the "anna" rows, and afterwards it is ignored.

Searching the same word again after clearing lets either reply through, which is harmless because both answer the same keyword. Failures keep showing the network tip even for an abandoned search, since that tip leaves the list alone. The comments saying that a result always goes to update need to mention the condition. Tests should pin down clearing after matches, clearing after an empty result, clearing with a request in flight, and two searches answered out of order. The comparison relies on results arriving on the main thread, which is probably already the case because update changes views.

@@ -2,7 +2,8 @@
  * Searches the user's contacts by keyword and lists each match as an unselected entry. A search
  * starts from the keyboard's search or enter key or from the search text view; both paths reject
  * empty input with a toast, hide the keyboard and call searchRooms. searchRooms calls
- * ContactModel.searchContacts and passes the result to update, which fills the adapter or shows
+ * ContactModel.searchContacts and, if that search is still the current one, passes the result to
+ * update, which fills the adapter or shows
  * the empty state. The activity listens on EventBus from onCreate to onDestroy; when a
  * search-finish event arrives it posts a search-complete event and closes, and
  * PublicChatHallAitFriendsActivity reacts to that event by finishing too.
@@ -177,21 +178,33 @@
         } else if (viewId == ivClearText.getId()) {
             // Setting empty text fires afterTextChanged, which hides the clear button again.
             searchEdit.setText("");
-        }
-    }
+            // Ends the current search: a pending result is dropped and the old one is removed.
+            activeKeyWord = null;
+            searchAdapter.setNewData(null);
+            searchAdapter.notifyDataSetChanged();
+            hideStatus();
+        }
+    }
+
+    // The keyword of the current search; null before the first one and after the clear button.
+    private String activeKeyWord;
 
     /**
      * The subscription is not stored, hence the suppression; bindToLifecycle ties it to the
      * activity's lifecycle. In RxJava's two-argument subscribe, either the list or the throwable
      * is set, never both, so a result goes to update and a failure shows the network error tip.
+     * A result is dropped when its search has been cleared or replaced by a newer keyword.
      */
     @SuppressLint("CheckResult")
     public void searchRooms(String keyWord) {
+        activeKeyWord = keyWord;
         ContactModel.get().searchContacts(keyWord)
                 .compose(bindToLifecycle())
                 .subscribe((list, throwable) -> {
                     if (throwable == null) {
-                        update(list);
+                        if (TextUtils.equals(keyWord, activeKeyWord)) {
+                            update(list);
+                        }
                     } else {
                         ErrorTipUtils.showNetErrorTip(throwable);
                     }
